The three search-history lists (ingredients, cookbooks, meals) can only be read in full. Each search screen loads every stored row, newest first, even though it only ever shows a handful. The screens also keep the history short by deleting the last entry of that full list. As the history grows, every screen does more work than it needs.

Callers should be able to ask each list for just its newest N entries, with the cut made by the database. Existing calls must keep returning the complete list exactly as they do now.

Each of the three read methods, getSearchLog_material, getSearchLog_cookbook and getSearchLog_mealMaterial, takes a phone string and picks one of two queries. An empty phone gives a bare SELECT over the whole table. Any other value adds a WHERE phone = ? filter. Both queries end in "order by time desc". The cursor is then walked to the end, and every row becomes a JSONObject with id, words, phone and time. Nothing in the query or the loop limits the row count, so the returned JSONArray is always the full history for the chosen phone.

The screens that call these methods all pass "" and receive everything. They then trim by hand: they fetch the list, and when it is too long they call the delete method with the words of the last (oldest) element. A limit belongs on the read side. Every screen wants "the newest N", and the database can apply that cut cheaply because the rows are already sorted by time. Today the whole table is copied into JSON objects just so the screen can look at a few of them.

I will keep the one-argument signatures exactly as they are and add a two-argument overload to each list that takes an int limit. The old method just delegates with a limit of 0. A limit of zero or less means "no limit", so every current caller gets the same query text and the same array as before. Making 0 the "everything" value, rather than using a nullable Integer or a very large number, keeps the call sites simple. It also matches how a screen would naturally pass a configured count that might be unset.

All three getters repeat the same ordering clause, so I will move it into one private static helper that returns the ORDER BY part with an optional LIMIT. It always produces " order by time desc". When the limit is positive, it adds " limit " followed by the number. The limit is a Java int, so appending it to the SQL text cannot inject anything, and it avoids the question of how SQLite treats a bound text argument in a LIMIT clause. rawQuery binds its arguments as strings, and I would rather not depend on that conversion. The phone value stays a bound argument exactly as it is now.

I have to keep the query text byte-for-byte identical when no limit is given. The filtered query currently reads "WHERE phone = ?  order by time desc", with two spaces. If I write " WHERE phone = ? " and append the helper's " order by time desc", I get the same two spaces. The unfiltered query gets " order by time desc" straight after the table name, as before. So with limit 0 the SQL sent to SQLite is unchanged, and so are the ordering and the JSON shape.

I considered adding the limit inside the cursor loop instead, stopping after N moveToNext calls. That would also work, but SQLite would still prepare and sort the full result. The loop would also need a counter in three places that duplicate each other. Putting LIMIT in SQL lets the engine stop early and keeps each loop untouched.

I also considered a separate trim method that deletes everything beyond the newest N, since that is what the screens do by hand. That changes stored data, though, and the screens may still want the longer history for other uses. The stated need is about reading less, so I am leaving the delete methods alone. The read-only option is the smaller and safer feature.

Here is a small example. The material table holds "egg" at time 100, "rice" at 300 and "milk" at 200, all with the same phone. Today getSearchLog_material("") returns three objects in the order rice, milk, egg. After the change, that same call still returns rice, milk, egg. getSearchLog_material("", 2) returns rice and milk only, and getSearchLog_material("", 0) or ("", -1) returns all three again.

Phone filtering works together with the limit. Say the table also holds "tofu" at time 400 with phone "123", and the other three rows have a different phone. Then getSearchLog_material("123", 2) returns just tofu: the WHERE clause runs first and only one row matches. getSearchLog_material("", 2) returns tofu and rice, because the empty phone looks at every row.

One edge case is equal time values. SQLite does not define the relative order of rows that tie on time, and that is already true today. With a limit, a tie at the cut point means it is unspecified which of the tied rows is kept. The insert methods take the time from the caller, and the screens appear to pass a current timestamp, so ties should be rare. I will not add a secondary sort key, because that could change the order existing callers see.

Another edge case is a limit larger than the number of rows. LIMIT then returns all available rows, and an empty table still gives an empty array. The cursor and database are still closed in the same order after the loop, so resource handling does not change.

A few comments have to change so they do not become false. The class header says reads return rows newest first. I will add that they can be capped to a count of the newest rows. The comment in each getter that explains the phone rule should also mention the limit. For the cookbook and meal versions I will refer back to the material rule instead of repeating it. Each new overload gets a short Javadoc stating that zero or less means every row.

For tests, I would pin down four behaviours. First, the one-argument call and the call with limit 0 return identical arrays. Second, a positive limit returns exactly min(limit, matching rows) objects, and they are the ones with the largest time values, still in descending order. Third, a negative limit behaves like 0. Fourth, with a non-empty phone, the limit counts only that phone's rows. I would run the same checks against all three tables so none of the three copies drifts from the others.

Nothing outside this class needs to change for the feature to ship. The screens can switch to the two-argument form when they want a shorter list, and until then they keep working with the one-argument form.

@@ -2,7 +2,8 @@
  * Stores and reads recent search words for three separate lists in the tables named by DBSqlUtil,
  * all through the one shared DBHelper. Each data method opens a database from the helper, runs one
  * statement and closes the database before returning. Update and delete match rows by the words
- * text only, and reads return rows newest first as JSON objects keyed id, words, phone and time.
+ * text only, and reads return rows newest first as JSON objects keyed id, words, phone and time,
+ * optionally capped to a given number of the newest rows.
  */
 package com.lc.galdero.db;
 
@@ -28,6 +29,18 @@
 
     public DBService(Context context) {
         helper = DBHelper.getInstance(context);
+    }
+
+    /**
+     * Builds the ordering clause shared by the read methods, newest time first; a positive limit
+     * keeps only that many rows, while zero or a negative value keeps them all.
+     */
+    private static String orderByTime(int limit) {
+        String clause = " order by time desc";
+        if (limit > 0) {
+            clause += " limit " + limit;
+        }
+        return clause;
     }
 
     //食材搜索记录
@@ -59,14 +72,24 @@
 
     //食材搜索记录
     public JSONArray getSearchLog_material(String phone) throws JSONException {
+        return getSearchLog_material(phone, 0);
+    }
+
+    //食材搜索记录
+    /**
+     * Same as getSearchLog_material(String) but returns at most limit rows, the newest ones; a
+     * limit of zero or less returns every matching row.
+     */
+    public JSONArray getSearchLog_material(String phone, int limit) throws JSONException {
         db = helper.getReadableDatabase();
         Cursor cursor;
         // An empty phone lists rows for all phones; any other value, e.g. "123", returns only rows
-        // stored with that phone. Either way, larger time values come first.
+        // stored with that phone. Either way, larger time values come first, and a positive limit
+        // keeps only that many of the newest matching rows.
         if("".equals(phone)){
-            cursor = db.rawQuery("SELECT * FROM " + DBSqlUtil.SEARCH_LOG_MATERIAL_TABLE + " order by time desc", new String[]{});
+            cursor = db.rawQuery("SELECT * FROM " + DBSqlUtil.SEARCH_LOG_MATERIAL_TABLE + orderByTime(limit), new String[]{});
         }else{
-            cursor = db.rawQuery("SELECT * FROM " + DBSqlUtil.SEARCH_LOG_MATERIAL_TABLE + " WHERE phone = ?  order by time desc", new String[]{phone});
+            cursor = db.rawQuery("SELECT * FROM " + DBSqlUtil.SEARCH_LOG_MATERIAL_TABLE + " WHERE phone = ? " + orderByTime(limit), new String[]{phone});
         }
         JSONArray array = new JSONArray();
         JSONObject jsonObject;
@@ -119,14 +142,23 @@
 
     //菜谱搜索记录
     public JSONArray getSearchLog_cookbook(String phone) throws JSONException {
+        return getSearchLog_cookbook(phone, 0);
+    }
+
+    //菜谱搜索记录
+    /**
+     * Same as getSearchLog_cookbook(String) but returns at most limit rows, the newest ones; a
+     * limit of zero or less returns every matching row.
+     */
+    public JSONArray getSearchLog_cookbook(String phone, int limit) throws JSONException {
         db = helper.getReadableDatabase();
         Cursor cursor;
-        // Same phone rule as getSearchLog_material: an empty string lists every phone, newest time
-        // first.
+        // Same phone and limit rules as getSearchLog_material: an empty string lists every phone,
+        // newest time first, and a positive limit keeps only that many rows.
         if("".equals(phone)){
-            cursor = db.rawQuery("SELECT * FROM " + DBSqlUtil.SEARCH_LOG_COOKBOOK_TABLE + " order by time desc", new String[]{});
+            cursor = db.rawQuery("SELECT * FROM " + DBSqlUtil.SEARCH_LOG_COOKBOOK_TABLE + orderByTime(limit), new String[]{});
         }else{
-            cursor = db.rawQuery("SELECT * FROM " + DBSqlUtil.SEARCH_LOG_COOKBOOK_TABLE + " WHERE phone = ?  order by time desc", new String[]{phone});
+            cursor = db.rawQuery("SELECT * FROM " + DBSqlUtil.SEARCH_LOG_COOKBOOK_TABLE + " WHERE phone = ? " + orderByTime(limit), new String[]{phone});
         }
         JSONArray array = new JSONArray();
         JSONObject jsonObject;
@@ -173,14 +205,23 @@
 
     //餐食搜素记录
     public JSONArray getSearchLog_mealMaterial(String phone) throws JSONException {
+        return getSearchLog_mealMaterial(phone, 0);
+    }
+
+    //餐食搜素记录
+    /**
+     * Same as getSearchLog_mealMaterial(String) but returns at most limit rows, the newest ones;
+     * a limit of zero or less returns every matching row.
+     */
+    public JSONArray getSearchLog_mealMaterial(String phone, int limit) throws JSONException {
         db = helper.getReadableDatabase();
         Cursor cursor;
         // An empty phone returns all meal-material rows, otherwise only that phone's, sorted by
-        // time descending.
+        // time descending and cut to the newest limit rows when limit is positive.
         if("".equals(phone)){
-            cursor = db.rawQuery("SELECT * FROM " + DBSqlUtil.SEARCH_LOG_MEAL_MATERIAL_TABLE + " order by time desc", new String[]{});
+            cursor = db.rawQuery("SELECT * FROM " + DBSqlUtil.SEARCH_LOG_MEAL_MATERIAL_TABLE + orderByTime(limit), new String[]{});
         }else{
-            cursor = db.rawQuery("SELECT * FROM " + DBSqlUtil.SEARCH_LOG_MEAL_MATERIAL_TABLE + " WHERE phone = ?  order by time desc", new String[]{phone});
+            cursor = db.rawQuery("SELECT * FROM " + DBSqlUtil.SEARCH_LOG_MEAL_MATERIAL_TABLE + " WHERE phone = ? " + orderByTime(limit), new String[]{phone});
         }
         JSONArray array = new JSONArray();
         JSONObject jsonObject;
